The in-place text field gets its size once, when it opens, from the box of the chart item. If someone types more than fits, the text scrolls out of sight inside a small field, and near the right edge of the chart the field can even hang outside. The vertical alignment that callers pass is also ignored, so the text always sits mid-height in a tall item. The field should follow the text as it grows and shrinks, stay within the chart's width, and honour the requested alignment, so that people see what they are editing.

The field's rectangle is worked out exactly once. `handleEdit` calls `mField.setBounds(bounds(item))` before the field goes into the chart view, and nothing in that calculation looks at the width of the text. It takes the item's box, adds 20 pixels, insists on at least 60, and leaves it there. For a short label that is corrected by a letter or two this is fine. For a label that is replaced by a longer one, a `JTextField` scrolls its content sideways, and the user sees only the tail of what has been typed.

The second gap is `valign`. The method takes it and its Javadoc describes it as the vertical alignment of the text, yet the rectangle is computed from `item` alone. The height is the larger of the item's height and the field's preferred height, and a `JTextField` centres its single line in whatever height it gets. So TOP and BOTTOM look exactly like CENTER. At least one caller hands over a computed `valign` variable, which probably means it expects the value to count.

Both gaps concern the same thing, namely whether the field shows the text where and as it will be read, so I treat them together. The rectangle calculation currently mixes two questions: where the item is, and how big the field should be. The first has one answer per edit, the second changes with every key. I split them: `itemBounds` returns just the item's rectangle, which is kept in `mItemBounds`, and `fitToText` derives the field's bounds from it whenever the text changes.

To learn about changes I use a `DocumentListener` on the field's document. The existing key listener is the tempting place, but `keyPressed` arrives before the character is in the document, and it knows nothing of text that is pasted with the mouse or through an input method. The document reports every insertion and removal regardless of how it came about. It also reports the `setText` call inside `handleEdit`; on a fresh editor `mParent` is still null at that point, so `fitToText` returns at once and the real sizing happens a few lines later.

For the width I ask the field itself through `getPreferredSize`, which the present code already uses for the height. With no column count set, a text field's preferred width follows its text and includes its borders, so I need no font arithmetic of my own. I add two pixels for the caret behind the last letter. The old width remains the lower limit, so a field whose text fits opens as wide as today, and deleting text shrinks it back to that width and no further.

Take an item at x 380, y 40, 50 wide and 16 high, in a chart 500 wide, and suppose the field prefers a height of 20. Today the field opens at x 378, y 38, with width 70, and keeps that width forever. If the typed text brings the preferred width to 90, the present field still shows 70 pixels. Under the new rule the width becomes 92, x stays at 378, and the right edge lies at 470, so everything typed is on screen.

Growth to the right needs a stop. If the same text goes on until the preferred width is 150, the field wants 152 pixels, and starting at 378 it would end at 530, outside the chart. I therefore let it slide left: x becomes the smaller of 378 and 500 minus 152, which is 348, and the right edge rests on 500. When the text is wider than the whole chart, the field takes the full chart width at x 0 and scrolls inside as a text field normally does.

This limit also affects opening, and that is a visible difference. A field that today would stick out at the right or begin at a slightly negative x now opens shifted inside. I think that is what everyone wants, since the part outside is not drawn anyway. I keep the chart width used in the calculation at 60 or more, so that a view without a size yet cannot reduce the field to nothing. The limit is the chart view and not the visible part of the scroll pane; following the viewport would make the field jump while somebody scrolls, and I leave that alone.

For the alignment I considered making the field only as high as its line and moving it to the top or bottom of the item. That would uncover the item's painted text above or below the field, which is confusing while editing. Instead the field keeps covering the item, and the spare height goes into the margin on the opposite side. With an item 60 high and a preferred height of 20 there are 40 spare pixels. Today the line sits in the middle of them; now TOP adds 40 to the bottom margin and BOTTOM adds 40 to the top one.

The margin feeds back into the preferred height, so the order matters. `alignText` first restores the margin the field was created with, measures, and only then adds the spare pixels. In the example the preferred height afterwards is 60, equal to the item's, so `fitToText` still arrives at 60 and y does not move. If the item is lower than the field there is nothing to distribute; the margin stays as it was and the field is centred over the item as before. CENTER and unknown values also keep the present look. The font has to be set before measuring, and `handleEdit` does that already.

Callers need no change. They construct an editor with an item and the info object, call `handleEdit` with the same four arguments, then read `getText` or call `cancelEdit`, and none of those signatures move. What still has to be checked is the layout manager of the chart view: if it has one, a validation could override the bounds I set, though the same is already true of the bounds set today.

A test can place a panel of known size in a scroll pane and open the editor on an item with a known rectangle. It should pin down that the width grows after an insertion into the document, returns to the opening width after the text is deleted, and never carries the right edge past the panel. For alignment, a tall item with TOP, CENTER and BOTTOM should give the same field bounds but different top and bottom insets. I would compare against the field's own preferred size and not fixed pixels, because fonts and borders differ between platforms.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -19,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the text of a chart item in place: a text field over the item in the chart image, with
@@ -29,11 +32,28 @@
     private final ItemInfo mItemInfo;
     private final EditorInfo mInfo;
     private final JTextField mField = new JTextField();
+    /** The margin the field has by itself, before any text alignment. */
+    private final Insets mMargin = mField.getMargin();
     private Container mParent = null;
+    /** Where the edited item is drawn in the chart. */
+    private Rectangle mItemBounds = null;
 
     public InPlaceEditor(final ItemInfo itemInfo, final EditorInfo info) {
         mItemInfo = itemInfo;
         mInfo = info;
+        mField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                fitToText();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                fitToText();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                fitToText();
+            }
+        });
         mField.addKeyListener(new KeyAdapter() {
             public void keyPressed(final KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -55,7 +75,8 @@
      * @param item    the item edited
      * @param scroll  the chart's scroll pane
      * @param caret   where the caret goes; -1 selects the whole text
-     * @param valign  the vertical alignment of the text (SwingConstants.TOP, CENTER, BOTTOM)
+     * @param valign  the vertical alignment of the text (SwingConstants.TOP, CENTER, BOTTOM) in an
+     *                item that is taller than the text needs
      */
     public void handleEdit(final ISelectedItem item, final JScrollPane scroll, final int caret, final int valign) {
         final String text = (String) mItemInfo.get(ItemInfo.CONTENT_KEY);
@@ -65,8 +86,10 @@
             mField.setFont(font);
         }
         mField.setHorizontalAlignment(SwingConstants.LEFT);
-        mField.setBounds(bounds(item));
+        mItemBounds = itemBounds(item);
+        alignText(valign);
         mParent = (Container) scroll.getViewport().getView();
+        fitToText();
         mParent.add(mField);
         mParent.setComponentZOrder(mField, 0);
         if (caret >= 0 && caret <= mField.getText().length()) {
@@ -78,8 +101,8 @@
         mField.requestFocusInWindow();
     }
 
-    /** Where the item is drawn, a little wider for typing. */
-    private Rectangle bounds(final ISelectedItem item) {
+    /** Where the item is drawn. */
+    private Rectangle itemBounds(final ISelectedItem item) {
         Rectangle r = null;
         final Shape[] shapes = (Shape[]) mItemInfo.get(ItemInfo.SHAPE_KEY);
         if (shapes != null && shapes.length > 0 && shapes[0] != null) {
@@ -91,8 +114,45 @@
             final Dimension d = (Dimension) mItemInfo.get(ItemInfo.SIZE_KEY);
             r = new Rectangle((p != null) ? p : new Point(0, 0), (d != null) ? d : new Dimension(100, 20));
         }
-        final int height = Math.max(r.height, mField.getPreferredSize().height);
-        return new Rectangle(r.x - 2, r.y + (r.height - height) / 2, Math.max(r.width + 20, 60), height);
+        return r;
+    }
+
+    /**
+     * Puts the text at the top or bottom of an item taller than the text needs. The field still
+     * covers the whole item; the spare height goes into its margin. Otherwise the text is centered.
+     */
+    private void alignText(final int valign) {
+        mField.setMargin(mMargin);
+        final int spare = mItemBounds.height - mField.getPreferredSize().height;
+        if (spare <= 0) {
+            return;
+        }
+        final Insets margin = (mMargin != null) ? (Insets) mMargin.clone() : new Insets(0, 0, 0, 0);
+        if (valign == SwingConstants.TOP) {
+            margin.bottom += spare;
+        } else if (valign == SwingConstants.BOTTOM) {
+            margin.top += spare;
+        }
+        mField.setMargin(margin);
+    }
+
+    /**
+     * Makes the field wide enough for its text, always a little wider than the item, and keeps it
+     * within the width of the chart.
+     */
+    private void fitToText() {
+        if (mParent == null) {
+            return;
+        }
+        final Dimension needed = mField.getPreferredSize();
+        final int height = Math.max(mItemBounds.height, needed.height);
+        final int y = mItemBounds.y + (mItemBounds.height - height) / 2;
+        final int chartWidth = Math.max(mParent.getWidth(), 60);
+        // two pixels more than the text needs, for the caret behind it
+        final int wanted = Math.max(Math.max(mItemBounds.width + 20, 60), needed.width + 2);
+        final int width = Math.min(wanted, chartWidth);
+        final int x = Math.max(0, Math.min(mItemBounds.x - 2, chartWidth - width));
+        mField.setBounds(x, y, width, height);
     }
 
     /** The text typed. */
